Parsing a master-room ranking entry is all-or-nothing past the first bad value. If one field has the wrong type, such as a non-numeric "counts" or a null "rankid", every field read after it is silently left at zero or null. Input that is valid JSON but not an object, such as an array, throws out of the constructor and can break the whole list. Explicit JSON nulls in the text fields are not treated as missing either.

Each field should be read on its own. A malformed or null value should affect only that field. Input that is not a JSON object should give an empty item instead of an exception. The Parcel layout must not change.

The JSON constructor wraps its whole body in one try block. It tokenises the string, casts the result to JSONObject, and then checks each key with has before calling getString, getInt or getDouble. The catch at the end is empty, so the first JSONException abandons every read that follows it. The comment inside the constructor already admits this: a non-numeric "counts" leaves count and every field after it at their defaults. That is the weakness I want to remove.

Order makes it worse. The reads run userid, userLevel, name, rankid, counts, the yields, the two rates, requestToken, then level. A bad value early in that chain takes glyield, weekyield, monthyield, succrate, sucrate, requestToken and level with it. These are the figures a ranking row is shown for, and one sloppy field in the server payload should not blank them all.

has does not guard against JSON null either. A key that is present with the value null passes the has check. getInt and getDouble then throw, so parsing stops right there. For the string fields, getString either turns the null into the text "null" or throws, depending on the org.json implementation. With the first behaviour a user could see a nickname of "null". With the second, parsing stops again.

The cast is the third problem. The constructor calls nextValue and casts the result to JSONObject without checking it. For input like "[]" or "\"abc\"" the cast throws ClassCastException, which the catch for JSONException does not handle. The item is built by CMncgMasterList.parseItem for each element of a page. An uncaught exception there probably aborts the whole list, not just one row.

I considered keeping the single try block and using the opt variants of the getters. But optString returns an empty string rather than null, which would break the documented rule that an absent requestToken stays null. The numeric opt variants would also hide the difference between "missing" and "wrong" in different ways depending on the implementation. I prefer small private static helpers with exact rules. readInt, readFloat and readString each return the default (0, 0f or null) when the key is missing, when isNull reports a JSON null, or when the getter throws JSONException. These are the same defaults the fields already have, so a missing key behaves exactly as today.

readFloat keeps the current conversion: getDouble, then narrowing to float. Values that parse today are therefore stored bit for bit the same. I move the existing comment about narrowing (0.1234 becomes the nearest float) into that helper, since that is now where the narrowing happens.

A fourth helper, parseObject, turns the raw string into a JSONObject or returns null. It returns null when the string is null, when tokenising throws JSONException, or when the top-level value is not a JSONObject. The instanceof check replaces the blind cast. JSONObject.NULL, which nextValue returns for the literal null, fails that check too. If parseObject returns null, the constructor returns right after calling super((byte) 0). The item keeps all its defaults, just as it does today when the very first read fails.

The constructor itself becomes a flat list of assignments with no try block. Trimming the user id stays where it is, along with its comment, and still applies only when readString returns a non-null value. The order of reads no longer matters for correctness, but I keep roughly the old order so the mapping from keys to fields reads the same. I leave succrate mapping to succRate and sucrate to sucRate exactly as they are, because the field comment warns against swapping them.

First example: {"userid":" 1001 ","counts":"n/a","glyield":12.5,"level":3}. Today userId becomes "1001". userLevel, name and rankid are absent and skipped. getInt("counts") then throws, so count, glYield and level all stay 0. With the new lines, userId is "1001" and count is 0 because "n/a" cannot be read as an int. glYield is 12.5f and level is 3.0f, because the helpers read those keys independently.

Second example: "[]". Today it throws ClassCastException out of the constructor. With the new lines, parseObject sees a JSONArray, returns null, and the item comes back with every field at 0 or null. A payload like {"name":null,"rankid":null,"glyield":0.05} shows the null handling. Today the rankid read throws, so glYield is lost, and name may be "null". With the new lines, name is null, rankId is 0 and glYield is 0.05f.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep their fixed order, with level last. The presence flags for the three strings still hold, so a null produced by the new rules for a JSON null survives a round trip as null. Public getters keep their names and signatures, and parseItem in the list class keeps calling the same String constructor.

The comments need updating. The file header says the constructor reads each field only when its key is present; it should now say that a missing, null or malformed value affects only its own field. The requestToken field note should say it is null when the key is absent or null. The inline comment about a bad "counts" wiping out later fields becomes false and must be rewritten to describe the new behaviour. I also add short Chinese javadoc notes on getUserId, getName and getRequestToken, saying they return null when the key is missing or its value is JSON null. That is the new contract callers can rely on.

Edge cases: a numeric value given as a JSON string such as "12.5" still converts, because readFloat still goes through getDouble. A fractional "counts" is still handled by getInt exactly as before. A whitespace-only user id still trims to an empty string rather than null; I leave that alone because it is a separate decision. Keys remain case-sensitive, so "userLevel" and "userid" keep their current spellings.

A test should pin down several cases. A bad "counts" followed by valid yields must still yield those values. A null "rankid" must not stop later reads. A null "name" and a null "requestToken" must give null, not the text "null". Array, string, literal null and garbage input must give an all-default item without throwing. A fully valid payload must produce the same values as today, including the trimmed id. A Parcel round trip of an item built from partial JSON must preserve every field, including nulls.

@@ -1,7 +1,9 @@
 /*
  * Holds one master-room ranking entry: a user id, a nickname, a user level, a rank, a count,
  * several yield and rate figures, a risk level and a request token. The JSON constructor reads
- * each field only when its key is present and trims the user id. The object moves between
+ * each field independently: a missing key, a JSON null or a value of the wrong type leaves only
+ * that field at its default, and input that is not a JSON object leaves every field at its
+ * default. The user id is trimmed. The object moves between
  * components as a Parcelable. writeToParcel and the Parcel constructor share one fixed order:
  * parent data, the numeric fields, three flagged strings, then level last.
  */
@@ -34,8 +36,8 @@
 	private float weekYield;		// 一周回报率
 	private float monthYield;		// 一月回报率
 	/**
-	 * Optional. It is null when absent from the JSON and stays null across parcelling because of
-	 * its presence flag.
+	 * Optional. It is null when absent from the JSON or given as JSON null, and stays null across
+	 * parcelling because of its presence flag.
 	 */
 	private String requestToken;
 	
@@ -45,54 +47,30 @@
 	
 	public CMncgMasterListItem(String json) {
 		super((byte) 0);
-		// A JSONException ends parsing silently. For example, a non-numeric "counts" leaves count
-		// and every field read after it at their defaults.
-		try {
-			Object o = new JSONTokener(json).nextValue();
-			JSONObject obj = (JSONObject)o;
-			if(obj.has("userid")) {
-				userId = obj.getString("userid");
-				// Trimming here, for example " 1001 " to "1001", lets callers compare ids
-				// directly.
-				if(userId != null)
-					userId = userId.trim();
-			}
-			if(obj.has("userLevel")) {
-				userLevel = obj.getInt("userLevel");
-			}
-			if(obj.has("name")) {
-				name = obj.getString("name");
-			}
-			if(obj.has("rankid")) {
-				rankId = obj.getInt("rankid");
-			}
-			if(obj.has("counts")) {
-				count = obj.getInt("counts");
-			}
-			if(obj.has("glyield")) {
-				// Decimal figures are read as double and narrowed to float, so a value like 0.1234
-				// is stored as the nearest float.
-				glYield = (float) obj.getDouble("glyield");
-			}
-			if(obj.has("weekyield")) {
-				weekYield = (float) obj.getDouble("weekyield");
-			}
-			if(obj.has("monthyield")) {
-				monthYield = (float) obj.getDouble("monthyield");
-			}
-			if(obj.has("succrate")) {
-				succRate = (float) obj.getDouble("succrate");
-			}
-			if(obj.has("sucrate")) {
-				sucRate = (float) obj.getDouble("sucrate");
-			}
-			if(obj.has("requestToken")) {
-				requestToken = obj.getString("requestToken");
-			}
-			if(obj.has("level")) {
-				level = (float) obj.getDouble("level");
-			}
-		} catch(JSONException e) {}
+		// Every field is read on its own: a missing key, a JSON null or a value of the wrong type
+		// leaves only that field at its default. For example, a non-numeric "counts" leaves count
+		// at 0 while glyield, level and the rest are still read. Input that is not a JSON object
+		// leaves every field at its default.
+		JSONObject obj = parseObject(json);
+		if(obj == null) {
+			return;
+		}
+		userId = readString(obj, "userid");
+		// Trimming here, for example " 1001 " to "1001", lets callers compare ids
+		// directly.
+		if(userId != null)
+			userId = userId.trim();
+		userLevel = readInt(obj, "userLevel");
+		name = readString(obj, "name");
+		rankId = readInt(obj, "rankid");
+		count = readInt(obj, "counts");
+		glYield = readFloat(obj, "glyield");
+		weekYield = readFloat(obj, "weekyield");
+		monthYield = readFloat(obj, "monthyield");
+		succRate = readFloat(obj, "succrate");
+		sucRate = readFloat(obj, "sucrate");
+		requestToken = readString(obj, "requestToken");
+		level = readFloat(obj, "level");
 	}
 	
 	/**
@@ -124,6 +102,7 @@
 	/**
 	 * 获得用户的userid。
 	 * </br>该字符串已trim()过。
+	 * </br>键不存在或值为null时返回null。
 	 */
 	public final String getUserId() {
 		return userId;
@@ -136,6 +115,10 @@
 		return userLevel;
 	}
 	
+	/**
+	 * 获得用户的纳米昵称。
+	 * </br>键不存在或值为null时返回null。
+	 */
 	public final String getName() {
 		return name;
 	}
@@ -167,12 +150,77 @@
 		return monthYield;
 	}
 	
+	/**
+	 * 获得请求token。
+	 * </br>键不存在或值为null时返回null。
+	 */
 	public final String getRequestToken() {
 		return requestToken;
 	}
 	
 	public final float getLevel() {
 		return level;
+	}
+	
+	/**
+	 * 将json字符串解析为JSONObject。
+	 * </br>字符串为null、无法解析或顶层不是对象时返回null。
+	 */
+	private static JSONObject parseObject(String json) {
+		if(json == null) {
+			return null;
+		}
+		try {
+			Object o = new JSONTokener(json).nextValue();
+			if(o instanceof JSONObject) {
+				return (JSONObject) o;
+			}
+		} catch(JSONException e) {}
+		return null;
+	}
+	
+	/**
+	 * 读取整型字段。键不存在、值为null或无法转换时返回0。
+	 */
+	private static int readInt(JSONObject obj, String key) {
+		if(!obj.has(key) || obj.isNull(key)) {
+			return 0;
+		}
+		try {
+			return obj.getInt(key);
+		} catch(JSONException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * 读取浮点字段。键不存在、值为null或无法转换时返回0。
+	 */
+	private static float readFloat(JSONObject obj, String key) {
+		if(!obj.has(key) || obj.isNull(key)) {
+			return 0f;
+		}
+		try {
+			// Decimal figures are read as double and narrowed to float, so a value like 0.1234
+			// is stored as the nearest float.
+			return (float) obj.getDouble(key);
+		} catch(JSONException e) {
+			return 0f;
+		}
+	}
+	
+	/**
+	 * 读取字符串字段。键不存在、值为null或无法转换时返回null。
+	 */
+	private static String readString(JSONObject obj, String key) {
+		if(!obj.has(key) || obj.isNull(key)) {
+			return null;
+		}
+		try {
+			return obj.getString(key);
+		} catch(JSONException e) {
+			return null;
+		}
 	}
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
